The LDA main screen repeats the same small pieces of logic in several places. The source row subtitle is built in three spots: the "summary: channel" text and the "refreshing ..." text. The exact-class check and cast that recovers an LDAsource from a row is written out four times. Finding the row for a given source is looped twice. Syncing the refresh flag with the collection is done twice. Every change to any of these has to be repeated by hand, and the copies can drift apart. Consolidate them so each rule lives in one place. Texts and behaviour must stay exactly as they are.

This screen keeps a row per LDA source and keeps those rows' subtitles and the refresh button in step with the shared collection. Doing that, it repeats four separate pieces of logic. None of them is wrong today. They are copies, though, and a change to one copy, such as the subtitle wording, would have to be found and repeated in every other copy.

The first repeated piece is the subtitle text. refreshSources formats "%s: %s" from source.summary and source.getActiveChannelSummary(). When source.isReceiving() is true, it overwrites that with "%s: refreshing ...". ldaSourcesCollectionDidStartRefresh builds the "refreshing ..." form on its own, and ldaSourcesCollectionDidFinishRefresh builds the channel form on its own. I want one private method, sourceDescription, that takes the source and a boolean saying whether it is refreshing, and returns one of the two strings. refreshSources passes source.isReceiving(), the start callback passes true, and the finish callback passes false.

I pass the boolean explicitly rather than letting the helper read isReceiving() itself. The callbacks do not consult isReceiving() today: the start callback always shows "refreshing ...", and the finish callback always shows the channel summary. Whether the collection has already flipped the receiving state when it fires each callback is probably true, but I cannot rely on it. Reading the state inside the helper could change which text a callback shows. The explicit flag keeps each caller's current choice.

A small example shows this does not change anything. Take a source with summary "North" whose active channel summary is "Channel 2". In refreshSources, with the source not receiving, both the present and new code give the subtitle "North: Channel 2". While it is receiving, both give "North: refreshing ...". The start callback gives "North: refreshing ..." and the finish callback gives "North: Channel 2" under both versions. One detail differs: the present refreshSources calls getActiveChannelSummary() even when it then discards the result. The helper calls it only for the channel form. That is a getter-style call and probably has no side effect.

The second repeated piece is the row-to-source lookup. The click handler, the checked-changed handler and both refresh callbacks each test (item.userData != null) && item.userData.getClass().equals(LDAsource.class) and then cast. The two handlers also wrap that test in an item != null check. I want a method sourceOfItem that returns the LDAsource for a row, or null for a null row, a null userData, or userData of any other class. It keeps the exact class match with getClass().equals rather than instanceof. instanceof would also admit subclasses of LDAsource, and that would change which rows open the detail screen or take part in selection. The comment about the exact class match moves onto the helper, so it still describes where the rule lives.

With sourceOfItem in place, the click handler loses one level of nesting. The datasection.equals(secSources) branch reduces to fetching the source and, if it is non-null, storing it in ParametersPasser under "LDASourceActivity.source" and starting LDASourceActivity with the same request code expression. The checked-changed handler does the same. If the source is non-null, it sets selectedSource from item.mChecked, calls setActiveSource and rebuilds the rows. Reading item.mChecked stays safe there, because sourceOfItem returns non-null only when item is non-null. The two handlers keep their different section comparisons, equals in one and == in the other. That difference is not part of this consolidation.

The third repeated piece is finding the row for a source. Both refresh callbacks loop over secSources.mItemsList, apply the class check, compare with equals, act on the first match and break. I want itemForSource to do that loop and return the first matching row, or null. Each callback then becomes "look up the row; if there is one, set its subtitle and notify". It still uses equals, not identity, and still takes only the first match, which is what the break does today. The one new leniency is that a null entry in mItemsList is skipped where the present loop would throw. The list is probably filled only by addSimpeItem, so that case should not arise.

In the finish callback, the button reset must stay inside the "row found" branch. Today refreshingFlag is cleared, and updateRefershButton called, only when a matching row exists and isReceivingAny() is false. If the finished source has no row, the button is left alone. I keep that structure. The comment about two sources refreshing stays beside the check it explains.

The fourth repeated piece is the refresh flag sync. onCreate and onResume both set refreshingFlag from LDAsourcesCollection.sharedInstance().isReceivingAny() and then call updateRefershButton(). I fold those two lines into syncRefreshingFlag, placed beside updateRefershButton, and call it from both lifecycle methods. The onCreate comment about a download still running from an earlier visit still applies and stays. onResume keeps its order: delegate first, then refreshSources, then the sync.

I considered also using syncRefreshingFlag in the finish callback, and I decided against it. There the flag is only ever cleared, never raised. Suppose no refresh was started from this screen and one source finishes while another is still receiving. A full sync would switch the button to its waiting state, where today nothing changes. It would also add an updateRefershButton call, with its notifyDataSetChanged, on every finish. The conditional reset stays as written.

Nothing outside this file needs to change. The helpers are private. The class keeps its public surface: the overridden handlers, the LDAsourcesCollectionListener callbacks, and the package-private refreshSources and section fields. MainActivity only starts the screen with an Intent. The existing test holds an LDAMainActivity instance and probably drives it through those same entry points, so it should compile and behave as before.

The strings must stay character for character the same: "%s: %s", "%s: refreshing ...", the ParametersPasser key, and the request code expression Math.abs(LDASourceActivity.class.hashCode()). onActivityResult recomputes that expression and LDASourceActivity reads the key, so neither may move or change. The click handler also carries two stray trailing tabs after startActivityForResult. Rewriting the block at its new indentation drops them, which is harmless.

A test should pin down the behaviour these helpers now own. A non-receiving source row's subtitle should equal summary, colon, space, then the channel summary. After ldaSourcesCollectionDidStartRefresh for that source, it should read "summary: refreshing ...". After ldaSourcesCollectionDidFinishRefresh, it should read the channel form again. Clicking or checking a row whose userData is null or not an LDAsource should neither start an activity nor change the active source. A finish callback for a source with no row should leave the subtitles and button untouched. A finish callback while another source is still receiving should leave refreshingFlag true.

@@ -87,8 +87,7 @@
 
         // A download may still be running from an earlier visit, so the button starts in its
         // waiting state if any source is receiving.
-        this.refreshingFlag = LDAsourcesCollection.sharedInstance().isReceivingAny();
-        updateRefershButton();
+        syncRefreshingFlag();
 		
 		// Must run after secSources exists, since it fills that section.
 		refreshSources();
@@ -108,8 +107,7 @@
 		LDAsourcesCollection.sharedInstance().delegate = this;
 		// Downloads may have finished while paused, so the rows and button are brought up to date.
 		refreshSources();
-		this.refreshingFlag = LDAsourcesCollection.sharedInstance().isReceivingAny();
-		updateRefershButton();
+		syncRefreshingFlag();
 	}
 	
 	@Override
@@ -126,13 +124,8 @@
 		LDAsourcesCollection collection = LDAsourcesCollection.sharedInstance();
 		
 		for (LDAsource source : collection) {
-			// The subtitle is the summary, a colon, then the active channel summary; while the
-			// source is receiving, the channel part becomes "refreshing ...".
-			String description = String.format("%s: %s", source.summary, source.getActiveChannelSummary());
-			if (source.isReceiving()) {
-				description = String.format("%s: refreshing ...", source.summary);
-			}
-			GroupedTableDataItem item = secSources.addSimpeItem(source.name, description, 0, false);
+			// While the source is receiving, the channel part of the subtitle becomes "refreshing ...".
+			GroupedTableDataItem item = secSources.addSimpeItem(source.name, sourceDescription(source, source.isReceiving()), 0, false);
 			item.setCanBeChecked(true);
 			// Checked by identity with the collection's active source, so only the active source's
 			// row starts checked.
@@ -141,6 +134,42 @@
 			// handlers.
 			item.userData = source;
 		}
+	}
+
+	/**
+	 * Subtitle of a source row: the summary, a colon, then the active channel summary, or
+	 * "refreshing ..." in place of the channel part while the source is being refreshed.
+	 */
+	private String sourceDescription(LDAsource source, boolean refreshing) {
+		if (refreshing) {
+			return String.format("%s: refreshing ...", source.summary);
+		}
+		return String.format("%s: %s", source.summary, source.getActiveChannelSummary());
+	}
+
+	/**
+	 * Source linked to a row through userData, or null for a missing row or a row whose userData
+	 * is not exactly an LDAsource (exact class match, so subclasses are not accepted).
+	 */
+	private LDAsource sourceOfItem(GroupedTableDataItem item) {
+		if ((item != null) && (item.userData != null) && (item.userData.getClass().equals(LDAsource.class))) {
+			return (LDAsource) item.userData;
+		}
+		return null;
+	}
+
+	/**
+	 * First row of the sources section whose source equals the given one, or null when no row
+	 * matches.
+	 */
+	private GroupedTableDataItem itemForSource(LDAsource source) {
+		for (GroupedTableDataItem item : secSources.mItemsList) {
+			LDAsource item_source = sourceOfItem(item);
+			if ((item_source != null) && item_source.equals(source)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private Boolean isDirty() {
@@ -213,6 +242,14 @@
 	}
 
 	/**
+	 * Sets refreshingFlag from whether any source is still receiving, then updates the button.
+	 */
+	private void syncRefreshingFlag() {
+		this.refreshingFlag = LDAsourcesCollection.sharedInstance().isReceivingAny();
+		updateRefershButton();
+	}
+
+	/**
 	 * Swaps the title and icon to match refreshingFlag, then redraws the table so the change
 	 * shows.
 	 */
@@ -232,19 +269,16 @@
 		super.OnGroupedTableDataSectionItemClick(datasection, item);
 		
 		if (datasection.equals(secSources)) {
-			if (item != null) {
-				// Exact class match: only rows whose userData is an LDAsource open the detail
-				// screen.
-				if ((item.userData != null) && (item.userData.getClass().equals(LDAsource.class))) {
-					LDAsource source = (LDAsource) item.userData;
-					Intent i = new Intent(this, LDASourceActivity.class);
-					// The detail screen reads the source back under this same key in its onCreate,
-					// so the two keys must match.
-					ParametersPasser.globalInstance().put("LDASourceActivity.source", source);
-					// The request code comes from the detail class's hash made non-negative;
-					// onActivityResult recomputes the same expression to recognise the reply.
-					this.startActivityForResult(i, Math.abs(LDASourceActivity.class.hashCode()));		
-				}
+			// Only rows whose userData is exactly an LDAsource open the detail screen.
+			LDAsource source = sourceOfItem(item);
+			if (source != null) {
+				Intent i = new Intent(this, LDASourceActivity.class);
+				// The detail screen reads the source back under this same key in its onCreate,
+				// so the two keys must match.
+				ParametersPasser.globalInstance().put("LDASourceActivity.source", source);
+				// The request code comes from the detail class's hash made non-negative;
+				// onActivityResult recomputes the same expression to recognise the reply.
+				this.startActivityForResult(i, Math.abs(LDASourceActivity.class.hashCode()));
 			}
 		}
 			
@@ -270,26 +304,24 @@
 		super.OnGroupedTableDataSectionItemCheckedChanged(datasection, item);
 		
 		if (datasection == secSources) {
-			if (item != null) {
-				if ((item.userData != null) && (item.userData.getClass().equals(LDAsource.class))) {
-					LDAsource source = (LDAsource) item.userData;
-					// Checking a row selects its source; unchecking it leaves no source selected,
-					// and null is then passed on as the active source.
-					if (item.mChecked) {
-						selectedSource = source;
-					} else {
-						selectedSource = null;
-					}
-
-					// The collection's active source changes now, before Save, while the saved ID
-					// changes only when Save is pressed.
-					LDAsourcesCollection.sharedInstance().setActiveSource(selectedSource);
-					
-					// The rows are rebuilt so the checks of other rows follow the single new
-					// active source.
-					this.refreshSources();
-					this.notifyDataSetChanged();
+			LDAsource source = sourceOfItem(item);
+			if (source != null) {
+				// Checking a row selects its source; unchecking it leaves no source selected,
+				// and null is then passed on as the active source.
+				if (item.mChecked) {
+					selectedSource = source;
+				} else {
+					selectedSource = null;
 				}
+
+				// The collection's active source changes now, before Save, while the saved ID
+				// changes only when Save is pressed.
+				LDAsourcesCollection.sharedInstance().setActiveSource(selectedSource);
+
+				// The rows are rebuilt so the checks of other rows follow the single new
+				// active source.
+				this.refreshSources();
+				this.notifyDataSetChanged();
 			}
 		}
 	}
@@ -297,41 +329,27 @@
 	@Override
 	public void ldaSourcesCollectionDidStartRefresh(LDAsourcesCollection ldaSources, LDAsource source) {
 		// update subtitle for refreshed source
-		for (GroupedTableDataItem item : secSources.mItemsList) {
-			// Only the first row whose source equals the one being refreshed is updated, and the
-			// loop stops there.
-			if ((item.userData != null) && (item.userData.getClass().equals(LDAsource.class))) {
-				LDAsource item_source = (LDAsource) item.userData;
-				if (item_source.equals(source)) {
-					String description = String.format("%s: refreshing ...", source.summary);
-					item.setSubtitle(description);
-					this.notifyDataSetChanged();
-					break;
-				}
-			}
+		GroupedTableDataItem item = itemForSource(source);
+		if (item != null) {
+			item.setSubtitle(sourceDescription(source, true));
+			this.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void ldaSourcesCollectionDidFinishRefresh(LDAsourcesCollection ldaSources, LDAsource source, Boolean success) {
 		// update subtitle for refreshed source
-		for (GroupedTableDataItem item : secSources.mItemsList) {
-			if ((item.userData != null) && (item.userData.getClass().equals(LDAsource.class))) {
-				LDAsource item_source = (LDAsource) item.userData;
-				if (item_source.equals(source)) {
-					String description = String.format("%s: %s", source.summary, source.getActiveChannelSummary());
-					item.setSubtitle(description);
-					// With two sources refreshing, the first to finish leaves the button waiting;
-					// it resets only when no source is still receiving.
-					if (!LDAsourcesCollection.sharedInstance().isReceivingAny()) {
-						// No more async downloads running, reset button to normal
-						this.refreshingFlag = false;
-						this.updateRefershButton();
-					}
-					this.notifyDataSetChanged();
-					break;
-				}
-			}
+		GroupedTableDataItem item = itemForSource(source);
+		if (item != null) {
+			item.setSubtitle(sourceDescription(source, false));
+			// With two sources refreshing, the first to finish leaves the button waiting;
+			// it resets only when no source is still receiving.
+			if (!LDAsourcesCollection.sharedInstance().isReceivingAny()) {
+				// No more async downloads running, reset button to normal
+				this.refreshingFlag = false;
+				this.updateRefershButton();
+			}
+			this.notifyDataSetChanged();
 		}
 	}
 
